The fragment_more binding has four inflate overloads, and two of them each call the low-level inflate routine with the fragment_more layout id. The no-component form also takes its own route through the two-argument deprecated overload instead of the full form. So the layout id and the "no parent, don't attach" defaults are spelled out twice. If the layout or the inflation call ever changes, one of them could easily be missed. All inflation should pass through a single place, with the same results for every existing caller. The header comment should describe this accurately.

Today the binding offers four ways to inflate and two ways to bind. The bind pair is already tidy: the one-argument form fills in the default component and hands off to the two-argument form, which is the only place that names R.layout.fragment_more for binding. The inflate family is not like that. The three-argument form delegates to the four-argument form. The four-argument form calls ViewDataBinding.inflateInternal with the layout id. The one-argument form goes instead to the deprecated two-argument inflate(inflater, component), and that form makes its own call to inflateInternal with the layout id, a literal null root and false for attachToRoot.

So there are two independent calls to inflateInternal. Both carry the fragment_more id and the generic cast to FragmentMoreBinding. They differ only in that one hard-codes the "no parent" case. The file's own header even states that every overload ends in a ViewDataBinding call with the fragment_more layout id. That is true, but only because the call was written out twice.

The weakness is maintenance, not behaviour. The rows are all RelativeLayouts, and the constructor comment already warns how easily this class can be wired wrong without the compiler noticing. A second copy of the inflation call is another spot where a future change, such as a different layout resource, could be made in one path and not the other. The parentless path is the one a fragment is least likely to use, so a mismatch there could go unnoticed for a while.

The fix is for the two-argument deprecated form to stop calling inflateInternal itself. It should ask the four-argument form for the same thing: inflate(inflater, null, false, component). Those are exactly the values it passes today, so the resulting call to inflateInternal is identical.

The one-argument form then has a choice. It could keep going through the deprecated two-argument form, which would now also be a simple delegation. But it mirrors the three-argument form more directly if it asks for inflate(inflater, null, false). That form already supplies DataBindingUtil.getDefaultComponent() and forwards to the four-argument form. Both non-deprecated entry points then look the same, and the default component is fetched in one inflate path rather than two.

After this, the four-argument form is the only inflate method that touches inflateInternal or names the layout, just as the two-argument bind is the only bind method that names it. I want a short comment on the four-argument form saying that every other inflate overload ends there. That way nobody reintroduces a direct call in a sibling overload. The file header's sentence about every overload ending in a ViewDataBinding call also needs rewording, to say that the layout id is named in exactly one inflate call and one bind call.

Consider another shape: a private static helper that all four inflate overloads call, or a private constant holding R.layout.fragment_more. That would add a name without removing anything. The four-argument method is already public, already the most general form, and already the target of the three-argument form.

Calling a deprecated method from inside the same class does not raise a deprecation warning, and the three-argument form already does it. Routing more calls through it costs nothing in build hygiene.

A constant for the id would only matter if several call sites still needed it. Once inflation funnels through one method, there is a single use for inflate and a single use for bind, and the literal reads more plainly than an indirection.

I also looked at whether the constructor or the seven field assignments could be reduced. They cannot without changing the protected constructor signature. The implementation subclass passes the rows positionally to that constructor, so it stays exactly as it is. The same goes for every public method name and signature. MoreFragment reaches this class through its base fragment's generic binding type, and the implementation class overrides setViewModel, so nothing about getViewModel, setViewModel or the fields is touched.

To check that behaviour is unchanged, take a call to inflate(inflater) with no default component configured. Today it becomes inflate(inflater, null) and then inflateInternal(inflater, R.layout.fragment_more, null, false, null). Under the new lines it becomes inflate(inflater, null, false), then inflate(inflater, null, false, null), and then inflateInternal(inflater, R.layout.fragment_more, null, false, null): the same five arguments. Now take a caller using the deprecated inflate(inflater, someComponent). Today it reaches inflateInternal(inflater, R.layout.fragment_more, null, false, someComponent). Afterwards it reaches the four-argument form with null, false and someComponent, and that form issues the identical inflateInternal call. The returned binding, its root view and whether that root is attached are therefore the same in every case. The only difference is one more stack frame on two paths, which is irrelevant next to view inflation.

There is no overload ambiguity to worry about. There is exactly one four-argument inflate and exactly one three-argument inflate, and a bare null in the ViewGroup position resolves without a cast. A test should inflate through each of the four overloads and assert that each returns a FragmentMoreBinding whose rows are non-null. It should also check that the root has no parent for the one- and two-argument forms and for the three-argument form with attachToRoot false, and that the root is a child of the given parent when attachToRoot is true. Finally, it should confirm that getViewModel is null until setViewModel is called. Those checks pin the shared path without depending on how the overloads are chained.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the seven RelativeLayout rows of the fragment_more layout and holds a
  * MoreViewModel reference. Callers get an instance from inflate, which builds the tree, or from
- * bind, which wraps an existing one. Every overload ends in a ViewDataBinding call with the
- * fragment_more layout id. The row references are fixed at construction. getViewModel returns
+ * bind, which wraps an existing one. Every inflate overload delegates to the four-argument one and
+ * bind delegates to its two-argument form, so the fragment_more layout id is named in exactly one
+ * inflate call and one bind call. The row references are fixed at construction. getViewModel returns
  * whatever the subclass setter last stored, and null before the first call.
  */
 package com.telrivik.chromecast.smarttv.tvcast.databinding;
@@ -86,6 +87,10 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * The single inflation path: every other inflate overload ends here, so this is the only place
+   * that calls inflateInternal with the fragment_more layout id.
+   */
   @NonNull
   @Deprecated
   public static FragmentMoreBinding inflate(@NonNull LayoutInflater inflater,
@@ -95,18 +100,18 @@
 
   /**
    * Inflates without a parent, so no container layout parameters are applied and the caller must
-   * attach the root.
+   * attach the root. Same as the three-argument form with a null root and attachToRoot false.
    */
   @NonNull
   public static FragmentMoreBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   @Deprecated
   public static FragmentMoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentMoreBinding>inflateInternal(inflater, R.layout.fragment_more, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
